Video uploads can take a long time, but the handler only ever hears about the outcome: message what 3 on success or what 4 on failure. While the file is being sent, the screen has nothing to show. There is no way to tell a slow upload from a stuck one. We want optional progress reporting. When a caller turns it on before starting the thread, the handler should also receive what 5 messages with arg1 set to the percentage of the request body written so far. Callers that do not opt in must see exactly the messages they get today.

Today the thread builds a multipart entity from `builder.build()`, hands it to `httpPost.setEntity`, and blocks in `client.execute` until the server answers. `run` only looks at what comes back and posts a single message: what 3 when the reply is a JSON object with status "ok", and what 4 in every other case. For a picture that is fine. For a video of tens or hundreds of megabytes the blocking call can last a long time, and the handler gets nothing at all during the transfer. A UI built on this class can only show an indeterminate spinner. It cannot tell the user how far the upload has got.

The only place where the bytes actually move is the entity's `writeTo`. HttpClient calls it with the connection's output stream and the multipart body streams the file into it. So the natural point to observe progress is a thin wrapper around the built entity. That wrapper replaces the stream with one that counts bytes and tells the handler when the percentage changes. httpcore already provides `HttpEntityWrapper`, which forwards content length, content type, chunking and repeatability to the wrapped entity. Overriding only `writeTo` keeps everything the server sees exactly as it is now: the same part name multipartFile, the same text field, the same boundary and the same length header. Only the local stream sits in between.

Another approach would be to read the file in chunks and write it ourselves, or to poll something from another thread. Both would mean abandoning `MultipartEntityBuilder` and reproducing the multipart framing by hand. That is far more code and risks changing the wire format the server relies on. Timing-based estimates would also be guesses. Counting bytes at the stream is exact and sits entirely inside this class.

The counting stream extends `FilterOutputStream`. That base class's array `write` falls back to writing one byte at a time through `write(int)`, which would be very slow for a large video. So I override the three-argument `write` to pass the whole chunk straight to `out` and add `len` to the count. I also override `write(int)` to count single bytes. The one-argument array `write` in `FilterOutputStream` delegates to the three-argument form, so it is covered too. After each write the stream calls a shared `publishProgress(written, total)` on the outer instance.

`publishProgress` turns the count into a percentage as `written * 100 / total`. It uses long arithmetic so large files do not overflow, then casts to int and clamps at 100. It posts a message only when the percentage differs from `lastPercent`. Without that check, a big file written in small chunks would flood the handler's queue with thousands of identical messages. With it, a successful upload written in one pass produces at most 101 progress messages: 0 through 100. The message uses `handler.obtainMessage()` the same way the rest of the class does, with `what` set to 5 and `arg1` carrying the percentage. I expose 5 as a public constant so handlers can switch on a name rather than a bare number, next to the existing literal 3 and 4.

Total length comes from `getContentLength()` on the wrapped entity, read once when the wrapper is built. For a multipart body with a file part this is probably known, since the file's size and the framing are fixed. Still, the entity contract allows -1 for an unknown length. In that case, and for zero, `publishProgress` returns without sending anything. A percentage against an unknown total would be meaningless, and dividing by zero is not an option.

A worked example: suppose the body is 2,000,000 bytes and the connection writes 4096-byte chunks. Under the present code the handler receives exactly one message, what 3 or what 4, after the server replies. With progress turned on, the first chunk gives 4096 * 100 / 2000000 = 0, so a what 5 message with arg1 0 is sent. The next few chunks also compute 0 and are suppressed. The fifth chunk brings the count to 20480, giving 1, so arg1 1 is sent. This continues until the last write reaches 2,000,000 and sends arg1 100. Only then does the server's reply come back and `run` post its usual what 3 or what 4. With progress turned off, the same upload yields only that single final message, just as today.

The opt-in matters because existing handlers were written expecting only 3 and 4. A handler that treats any unexpected what as failure, or that counts messages, would change behaviour if progress messages suddenly appeared. The test helper also constructs `new VedioUpload(handler, v, url)` and runs it. So the default must stay silent. I add a setter, `setReportProgress`, backed by a flag that starts false, and leave the constructor signature untouched. The flag is checked in `httpClientUpload` right after the entity is built. When it is false, the original entity goes to `setEntity` unchanged, so the default path takes the same steps as now.

The flag is meant to be set before `start()`. `Thread.start` already gives the new thread a consistent view of fields written before it. I still mark the flag volatile, so a caller that sets it from another thread does not rely on that subtlety. `lastPercent` is only read and written on the upload thread, inside `writeTo` and in `httpClientUpload`, so it needs no synchronisation.

`lastPercent` is reset to -1 each time `httpClientUpload` builds a wrapped entity. If an instance were run twice, the second upload would otherwise swallow its own 0 because the earlier run ended at 100. The reset ensures each upload starts by announcing 0. Inside one upload, HttpClient may retry and call `writeTo` again with a fresh stream. The new counting stream then starts from zero, and the handler may see percentages drop and climb again. That is an honest picture of what is being sent, so I do not try to hide it.

Failure paths keep working as they do now. If the file at `vediopath` does not exist, the file body throws during `writeTo`. That exception is an IOException, caught in `run` and mapped to what 4. A few progress messages for the multipart preamble may already have gone out, which is harmless because what 4 still follows. When `vediopath` is null, no entity is built and no progress is reported. `str` and the what 4 outcome behave as the existing comment describes.

I also update the class comment at the top. It currently lists only what 3 and what 4, and it should mention the optional what 5 messages and how to turn them on. The setter gets its own comment stating the `arg1` meaning and that it belongs before `start()`. The imports grow by `FilterOutputStream`, `OutputStream` and `HttpEntityWrapper`, all from libraries the file already depends on.

A test should pin down three things. First, with the default setup the handler receives exactly the same single message as before: what 4 for a failed or unreachable upload, what 3 for an "ok" reply. No what 5 should appear. Second, with progress enabled and a reachable endpoint, the what 5 messages carry non-decreasing arg1 values within one write pass, start at 0, end at 100, and contain no repeats. Third, the final what 3 or what 4 still arrives after the last progress message. A small temporary file against a local test server, or against whatever stub the test class already uses, should be enough.

Nothing about the request itself changes: same URL, same part names, same text field, same length. The only new behaviour callers can notice is the extra message stream, and it exists only for those who ask for it.

@@ -4,7 +4,9 @@
  * sends the file under the part name multipartFile plus a fixed text field. run then classifies
  * the reply the same way PicUpload does: marker text or non-JSON means failure, and a JSON object
  * whose status is "ok" means success. Call start() rather than run() to keep the blocking request
- * off the caller's thread.
+ * off the caller's thread. If setReportProgress(true) is called before start(), the handler also
+ * receives what 5 messages while the body is written, with arg1 holding the percentage (0-100) of
+ * the request body sent so far; without it only the final what 3 or what 4 is sent.
  */
 package com.veldevo.shumahaoli.utils;
 
@@ -13,13 +15,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +38,12 @@
     public String url;
     private Handler handler;
     private String vediopath;   //视频路径
+    /** Message what for upload progress; arg1 holds the percentage of the request body sent. */
+    public static final int MSG_PROGRESS = 5;
+    /** Off by default so handlers only see what 3 or what 4 unless they ask for progress. */
+    private volatile boolean reportProgress;
+    /** Last percentage sent to the handler, so equal values are not posted again. */
+    private int lastPercent = -1;
     /**
      * Result of the latest httpClientUpload call; on a fresh instance it is null until a request
      * completes.
@@ -44,6 +55,14 @@
         this.handler = handler;
         this.vediopath = vediopath;
         this.url = url;
+    }
+
+    /**
+     * Turns progress messages on or off. When on, the handler also receives what 5 messages with
+     * arg1 set to the percentage (0-100) of the request body written so far. Call before start().
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     public String httpClientUpload() throws ClientProtocolException, IOException {
@@ -69,6 +88,11 @@
 
             // 得到HttpEntity对象
             HttpEntity entity = builder.build();
+            if (reportProgress) {
+                // 包装实体以统计已写出的字节
+                lastPercent = -1;
+                entity = new ProgressEntity(entity);
+            }
             // 设置请求参数
             httpPost.setEntity(entity);
 
@@ -85,6 +109,69 @@
         // way unless execute threw.
         client.getConnectionManager().shutdown();
         return str;
+    }
+
+    /**
+     * Wraps the multipart entity and counts bytes as HttpClient writes them, so the handler can
+     * follow a long video upload. Length, content type and streaming stay those of the wrapped
+     * entity.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        private final long total;
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+            this.total = wrapped.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream, total));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // 整块写出，避免FilterOutputStream逐字节写
+            out.write(b, off, len);
+            written += len;
+            publishProgress(written, total);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            publishProgress(written, total);
+        }
+    }
+
+    private void publishProgress(long written, long total) {
+        // An unknown (-1) or empty length gives no meaningful percentage, so nothing is sent.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (written * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Message message = handler.obtainMessage();
+        message.what = MSG_PROGRESS;
+        message.arg1 = percent;
+        handler.sendMessage(message);
     }
 
     private String getJsonString(String msg) {
